A status's moves and item status changes are split across two collections each: one for "into this status", one for "out of this status". Code that wants everything touching a status has to merge them by hand. It must also skip nulls, because a new status has no collections yet. A move or change from a status back to the same status sits in both collections, so a naive merge counts it twice. The entity should offer one read-only combined view for moves and one for item status changes. Each view should list every entry once and be empty rather than null.

The entity maps the plant_status table and carries five inverse one-to-many collections. Two of them hold Pmoves: pmovesCollection is mapped by toStat and pmovesCollection1 by fromStat. Two hold SingleItemStatus rows: singleItemStatusCollection is mapped by to and singleItemStatusCollection1 by from1. The field comment on pmovesCollection1 already states the awkward part. A move from and to the same status appears in both collections. The same holds for a SingleItemStatus whose to and from1 both point at this status. The constructors leave all five collections null, as their comment says.

Anyone asking what has happened to or from a status must therefore take both collections, guard each against null, concatenate them and then remove the entries that appear twice. That work is tied to this entity's mapping. The split into "1" and "non-1" collections is a product of having two foreign keys to the same table. The entity is the natural place to hide it, not every caller.

Take status 3 as an example, with three moves. A goes from 1 to 3, B from 3 to 3, and C from 3 to 5. Today pmovesCollection holds A and B, and pmovesCollection1 holds B and C. A caller that appends one to the other gets A, B, B, C, so four entries for three moves. With the new view the answer is A, B, C. For a PlantStatus built with the two-argument constructor and never loaded, both collections are null. Today a caller iterating them throws a NullPointerException. The new view returns an empty list.

I add one public getter for the combined moves and one for the combined item status changes. Both return a List, because order is meaningful here. Entries reached through the "to" side come first, then those reached through the "from" side, each in the iteration order of its own collection. A shared entry keeps the position of its first appearance. That gives a stable, predictable order without imposing a sort on entities whose fields I do not rely on here.

For duplicate detection I use identity, via an IdentityHashMap as a seen-set, rather than equals. Inside a persistence context there is one managed instance per row, so identity is exactly the right test for loaded data. The generated entities most likely follow the same pattern as this class, with equals comparing only the key. If so, two moves that have not yet been persisted both have a null key and would compare equal. An equals-based set such as LinkedHashSet would then silently drop one of them. Identity also avoids any dependence on how Pmoves or SingleItemStatus implement hashCode, which I have not checked.

The result is wrapped with Collections.unmodifiableList. This view is not an owning side of anything, and the underlying collections are not cascaded for Pmoves at all. The existing comment on singlesCollection already warns that changes made only to an inverse collection are not written to the database. Letting callers add to a merged snapshot would invite exactly that mistake. Making the list read-only turns the mistake into an immediate exception instead of a silent no-op. The list is a fresh snapshot on every call. It does not track later changes to the two collections, and the getter comments say so.

Both new getters carry @XmlTransient, like the existing collection getters. A read-only getter with no setter is probably not bound by JAXB's default access anyway. Marking it keeps the intent explicit and guarantees the related rows stay out of XML output. JPA is unaffected because the @Id sits on a field, so access is field-based and the new getters are not mistaken for persistent properties. No new fields are introduced, so nothing changes in the table mapping, the named queries or the stored data.

The merging logic lives in a private static generic helper, plus a small second helper that appends the unseen entries of one collection. Both views therefore share one implementation of the null handling and the identity check. The helper treats a null collection as empty. It uses explicit type arguments on IdentityHashMap and ArrayList rather than the diamond, to match the conservative style of the rest of the file.

Other approaches the code might suggest are weaker. I could initialise the five fields to empty collections, but that changes what the existing getters return for a fresh entity. Some caller may depend on that null, and it still would not remove the double counting. I could also add a JPQL named query that selects moves by toStat or fromStat. That needs an EntityManager and a round trip, whereas the collections are already mapped on the entity. The named query would also sit alongside the existing ones in the @NamedQueries list, which I prefer not to touch for this.

The comments need updating so they stay true. The class header gains a sentence describing the two combined views. The field comment on pmovesCollection1 keeps its statement about double membership and now points out that the combined view lists such a move once. The singleItemStatusCollection1 comment gets the same note for item status changes. The note on hashCode and equals remains accurate, because those methods are untouched. The existing getters and setters keep their names and behaviour. The test that reads getFrom1 and getTo on a loaded SingleItemStatus and compares keys against two persisted statuses is unaffected.

A test should pin down the following cases. A status with null collections yields an empty list from both views. A move into the status followed by a move out of it yields both, in that order. A self-move present in both collections appears exactly once. Two distinct unpersisted moves with null keys both survive the merge. Attempting to add to the returned list throws UnsupportedOperationException. The same cases are worth repeating for SingleItemStatus rows, since they follow the same ordering rule with to before from1.

@@ -4,12 +4,19 @@
  * the other entity. Singles link through stat, Pmoves split by toStat and fromStat, and
  * SingleItemStatus split by to and from1. Only the two SingleItemStatus collections cascade entity
  * operations, so removing a status removes those rows but leaves Singles and Pmoves alone. Each
- * collection getter is hidden from XML, and equals and hashCode depend only on nsuk.
+ * collection getter is hidden from XML, and equals and hashCode depend only on nsuk. Two read-only
+ * combined views join the Pmoves collections and the SingleItemStatus collections, listing an entry
+ * that points at this status on both sides only once and treating unset collections as empty.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -60,7 +67,7 @@
     @OneToMany(mappedBy = "toStat")
     private Collection<Pmoves> pmovesCollection;
     // Holds the Pmoves whose fromStat is this status, so a move from and to the same status
-    // appears in both collections.
+    // appears in both collections; getAllPmoves lists such a move once.
     @OneToMany(mappedBy = "fromStat")
     private Collection<Pmoves> pmovesCollection1;
     // Holds the SingleItemStatus rows whose to field is this status; CascadeType.ALL makes
@@ -68,7 +75,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "to")
     private Collection<SingleItemStatus> singleItemStatusCollection;
     // Holds the SingleItemStatus rows whose from1 field is this status, with the same full cascade
-    // as singleItemStatusCollection.
+    // as singleItemStatusCollection. A row whose to and from1 are both this status appears in both
+    // collections; getAllSingleItemStatuses lists it once.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "from1")
     private Collection<SingleItemStatus> singleItemStatusCollection1;
 
@@ -130,6 +138,14 @@
         this.pmovesCollection1 = pmovesCollection1;
     }
 
+    // Every Pmoves that enters or leaves this status: moves into it (toStat) first, then moves out
+    // of it (fromStat), with a move from and to this same status listed once. The list is a
+    // read-only snapshot; it does not follow later changes and is never written to the database.
+    @XmlTransient
+    public List<Pmoves> getAllPmoves() {
+        return union(pmovesCollection, pmovesCollection1);
+    }
+
     @XmlTransient
     public Collection<SingleItemStatus> getSingleItemStatusCollection() {
         return singleItemStatusCollection;
@@ -146,6 +162,39 @@
 
     public void setSingleItemStatusCollection1(Collection<SingleItemStatus> singleItemStatusCollection1) {
         this.singleItemStatusCollection1 = singleItemStatusCollection1;
+    }
+
+    // Every SingleItemStatus that points at this status: rows through to first, then rows through
+    // from1, with a row that uses this status on both sides listed once. The list is a read-only
+    // snapshot; it does not follow later changes and is never written to the database.
+    @XmlTransient
+    public List<SingleItemStatus> getAllSingleItemStatuses() {
+        return union(singleItemStatusCollection, singleItemStatusCollection1);
+    }
+
+    // Joins two sides of a relationship into one read-only list: entries of first come before
+    // entries of second, each in its own iteration order, and an instance present in both keeps
+    // its first position only. A null collection counts as empty. Instances are compared by
+    // identity, not equals, because the persistence context hands out one instance per row while
+    // entities not yet persisted may share a null key and would otherwise collapse into one.
+    private static <T> List<T> union(Collection<T> first, Collection<T> second) {
+        Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+        List<T> result = new ArrayList<T>();
+        addUnseen(first, seen, result);
+        addUnseen(second, seen, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Appends each entry of source that is not yet in seen to result, in iteration order.
+    private static <T> void addUnseen(Collection<T> source, Map<T, Boolean> seen, List<T> result) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (seen.put(item, Boolean.TRUE) == null) {
+                result.add(item);
+            }
+        }
     }
 
     // nsuk 3 hashes to 3, and an unset key hashes to 0.
